The drag handler that moves the whole time selection is harder to follow than it needs to be. Its upward and downward halves each repeat the same window-location lookup and the same "scroll the list, then follow it unless clamped" block. The downward half spells out the bottom limit of the time axis three times, in two different algebraic forms. Please restructure the handler so each of these rules is written once. Drag, clamp and scroll behaviour must stay exactly as it is today, so that later changes to the limits or the scrolling only have to be made in one place.

The handler takes the total drag since touch down as `diff`. It adds that to the layer's current `topMargin` and branches on direction. Going up, it clamps to zero or moves one `scrollStep`. Going down, it clamps to the bottom of the axis or moves one step. Each direction then looks up the window location of `scrollView` and `selectLayer`. If the layer has reached the visible edge in the drag direction and the list can still scroll that way, it scrolls. Finally it writes the new margin back and reports the time range.

The duplication comes in three kinds. The first is the location lookup: four identical lines in each branch. The second is the scroll block. Each branch has an `if (!isTouchTop)` / `if (!isTouchBottom)` with two arms that both call the same scroll method with the same `diff`. The only difference between the arms is that one keeps the return value and moves `topMargin` by it. The third is the bottom limit. `timeLine.bgView.getHourHeight() * 24` and `CalendarUtils.dipToPx(timeLine.context, 40)` each appear three times in the downward branch. The two tests are written as `margin + height - 40dp` compared against the axis height, but the clamp is written as `axis + 40dp - height`. The comment above them already describes the quantity the code needs: the largest allowed top margin, 2400 + 120 - 300 = 2220 in its example.

For the bottom limit, I compute that largest top margin once, as `maxTopMargin`, and compare margins against it directly. `topMargin + height - dp > axis` is the same inequality as `topMargin > axis + dp - height`. The stepped test `step + height - dp < axis` is likewise `step < axis + dp - height`. The clamp then becomes `(int) maxTopMargin`, which keeps the existing truncating cast. The cast in the old clamp suggests at least one of the two terms is a floating value, so I hold the limit in a `float`; integer operands widen into it unchanged. The step variable is called `hasMoveDistance` in both branches although it holds a margin, not a distance. I rename the local to `steppedMargin`. In the upward branch I also assign it directly instead of recomputing `params.topMargin + diff` right after setting `diff` to `-scrollStep`; both give `params.topMargin - scrollStep`.

For the scroll block, the two arms can collapse into one call whose result is applied only when the selection was not clamped. The scroll itself happens either way today, so calling it unconditionally and guarding only the assignment keeps the behaviour. The two flags `isTouchTop` and `isTouchBottom` mean the same thing in their own branch, so they become one `isClamped`. The two edge conditions differ, so each branch keeps its own test but stores the result in a shared `needScroll`. After the branches, one block calls `scrollUp` or `scrollDown` and adjusts the margin.

The direction for that shared block has to come from the direction the branch was chosen by, not from `diff` as it stands after the branch. The downward branch can overwrite `diff` with `timeLine.scrollStep`, and I do not want the choice of scroll method to depend on the sign of that field. So I capture `draggingUp = diff < 0` once before branching. I use it for the branch and again for picking the scroll method. A zero `diff` still takes the downward path and, if scrolling is needed, calls `scrollDown`, as it does today.

I considered going further and folding both clamping rules into a single helper parameterised by sign and limit. The upward rule is not a mirror of the downward one, though. It tests `steppedMargin >= 0` inclusively and clamps to a fixed zero. The downward one tests `steppedMargin < maxTopMargin` strictly, clamps to a computed limit and logs. A shared helper would need enough parameters to hide those differences, which makes the code harder to read than the duplication it removes. Keeping two short clamp branches and sharing only what is truly identical is the better trade.

Moving the location lookup before the branch needs one check: nothing may change the views between the old lookup point and the new one. Before the lookups, the old code only reads `params` and computes the local `topMargin`, `diff` and flags. It writes nothing to the layer or the list; `setMargins`, `setLayoutParams` and the scroll calls all come later. `getLocationInWindow` therefore returns the same values whether it runs before or after the clamping arithmetic. The `child` lookup for the content height is used only by the downward test, so it stays in that branch.

Here is a downward example, using the comment's numbers: hour height 100, 40dp as 120px, layer height 300. Take a current margin of 2200, `diff` 50 and a step of 30. Today, 2250 + 300 - 120 = 2430 exceeds 2400. The stepped test 2230 + 300 - 120 = 2410 < 2400 fails, so the margin clamps to (int)(2400 + 120 - 300) = 2220 and `isTouchBottom` is set. Under the new lines `maxTopMargin` is 2220. 2250 > 2220 holds, 2230 < 2220 fails, the margin clamps to 2220 and `isClamped` is set. If the layer is past the visible bottom and the list can scroll, `scrollDown(timeLine, 50)` runs in both versions and the margin stays at 2220.

Here is an upward example: current margin 20, `diff` -40, step 30. The tentative margin is -20. The stepped margin -10 is below zero, so both versions clamp to 0 and mark the clamp. If the layer sits at or above the list's top and `getScrollY()` is positive, both call `scrollUp(timeLine, -40)` and leave the margin at 0. With a current margin of 100 and `diff` -120, the tentative margin is -20 again. This time the stepped margin 70 is allowed and -120 is below -30, so `diff` becomes -30 and the margin 70. A needed scroll then replaces the margin with 100 plus whatever `scrollUp` returns, exactly as before.

Some comments need updating. The two "Drag give the mark…" lines described the per-branch flags, which no longer exist; they move to the shared flag's declaration. The 40dp comment stays beside the computed limit, where it now reads naturally. I add a line explaining why a clamped selection ignores the scrolled distance. The Chinese log text and the closing `setMargins` / `updateTimeByPosition` lines stay as they are. So does the constructor signature that `TimeLinePicker` relies on when it builds its `GestureDetector`.

A test should drive `onScroll` with synthetic begin and end events against a laid-out picker. It should pin down four cases in each direction: the plain move, the one-step move, the clamp, and the clamp combined with an edge scroll. For each case it should assert the final `topMargin` and which scroll method ran with which argument. It should also cover a zero-distance drag taking the downward path, and a margin exactly at `maxTopMargin`, which must not be clamped because the comparison is strict.

@@ -32,72 +32,63 @@
         int diff = (int) (end.getY() - begin.getY());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeLine.selectLayer.getLayoutParams();
         int topMargin = params.topMargin + diff;
+        boolean draggingUp = diff < 0;
+        // Drag give the mark that has arrived at the end of the time axis it moves towards
+        boolean isClamped = false;
+        // Set when the selection has reached the visible edge it moves towards and the list can scroll
+        boolean needScroll;
+        int[] scrollViewLocation = new int[2];
+        timeLine.scrollView.getLocationInWindow(scrollViewLocation);
+        int[] selectLayerLocation = new int[2];
+        timeLine.selectLayer.getLocationInWindow(selectLayerLocation);
         // dragging upwards, only the top margin changes
-        if (diff < 0) {
-            // Drag give the mark that has arrived at the top in time axis
-            boolean isTouchTop = false;
+        if (draggingUp) {
             if (topMargin < 0) {
                 // Selection crossed the top of the time axis
-                int hasMoveDistance = params.topMargin - timeLine.scrollStep;
+                int steppedMargin = params.topMargin - timeLine.scrollStep;
                 // Moves one scrollStep only when the drag is larger than a step and the step still
                 // keeps the margin at 0 or more.
-                if (diff < -timeLine.scrollStep && hasMoveDistance >= 0) {
+                if (diff < -timeLine.scrollStep && steppedMargin >= 0) {
                     // Don't cross time scale values define moving steps
                     diff = -timeLine.scrollStep;
-                    topMargin = params.topMargin + diff;
+                    topMargin = steppedMargin;
                 } else {
                     // Clamp to the top
                     topMargin = 0;
-                    isTouchTop = true;
+                    isClamped = true;
                 }
             }
-            int[] scrollViewLocation = new int[2];
-            timeLine.scrollView.getLocationInWindow(scrollViewLocation);
-            int[] selectLayerLocation = new int[2];
-            timeLine.selectLayer.getLocationInWindow(selectLayerLocation);
             // scroll when need on scrollView whose top at screen
-            if (selectLayerLocation[1] <= scrollViewLocation[1] && timeLine.scrollView.getScrollY() > 0) {
-                if (!isTouchTop) {
-                    int targetY = TimeLinePicker.scrollUp(timeLine, diff);
-                    topMargin = params.topMargin + targetY;
+            needScroll = selectLayerLocation[1] <= scrollViewLocation[1] && timeLine.scrollView.getScrollY() > 0;
+        } else {
+            // The layer is 40dp taller than the time range it marks; e.g. hour height 100, 40dp =
+            // 120px, height 300: topMargin may reach at most 2400 + 120 - 300 = 2220.
+            float maxTopMargin = timeLine.bgView.getHourHeight() * 24 + CalendarUtils.dipToPx(timeLine.context, 40) - params.height;
+            if (topMargin > maxTopMargin) {
+                // Selection crossed the bottom of the time axis
+                int steppedMargin = params.topMargin + timeLine.scrollStep;
+                if (diff > timeLine.scrollStep && steppedMargin < maxTopMargin) {
+                    // Don't cross time scale values define moving steps
+                    diff = timeLine.scrollStep;
+                    topMargin = steppedMargin;
                 } else {
-                    TimeLinePicker.scrollUp(timeLine, diff);
+                    isClamped = true;
+                    MLog.d("到底部了");
+                    // Clamp the selection to the bottom of the time axis
+                    topMargin = (int) maxTopMargin;
                 }
             }
-        } else {
-            // Drag give the mark that has arrived at the bottom in time axis
-            boolean isTouchBottom = false;
-            // The layer is 40dp taller than the time range it marks; e.g. hour height 100, 40dp =
-            // 120px, height 300: topMargin may reach at most 2400 + 120 - 300 = 2220.
-            if (topMargin + params.height - CalendarUtils.dipToPx(timeLine.context, 40) > timeLine.bgView.getHourHeight() * 24) {
-                // Selection crossed the bottom of the time axis
-                int hasMoveDistance = params.topMargin + timeLine.scrollStep;
-                if (diff > timeLine.scrollStep && hasMoveDistance + params.height - CalendarUtils.dipToPx(timeLine.context, 40) < timeLine.bgView.getHourHeight() * 24) {
-                    // Don't cross time scale values define moving steps
-                    diff = timeLine.scrollStep;
-                    topMargin = hasMoveDistance;
-                } else {
-                    isTouchBottom = true;
-                    MLog.d("到底部了");
-                    // Clamp the selection to the bottom of the time axis
-                    topMargin = (int) (timeLine.bgView.getHourHeight() * 24 + CalendarUtils.dipToPx(timeLine.context, 40) - params.height);
-                }
-            }
-            int[] scrollViewLocation = new int[2];
-            timeLine.scrollView.getLocationInWindow(scrollViewLocation);
-            int[] selectLayerLocation = new int[2];
-            timeLine.selectLayer.getLocationInWindow(selectLayerLocation);
             //计算时间轴内容高度
             View child = timeLine.scrollView.getChildAt(0);
             // scroll when need on scrollView whose bottom at screen
-            if (selectLayerLocation[1] + params.height > scrollViewLocation[1] + timeLine.scrollView.getHeight()
-                    && timeLine.scrollView.getScrollY() < child.getHeight() - timeLine.scrollView.getHeight()) {
-                if (!isTouchBottom) {
-                    int targetY = TimeLinePicker.scrollDown(timeLine, diff);
-                    topMargin = params.topMargin + targetY;
-                } else {
-                    TimeLinePicker.scrollDown(timeLine, diff);
-                }
+            needScroll = selectLayerLocation[1] + params.height > scrollViewLocation[1] + timeLine.scrollView.getHeight()
+                    && timeLine.scrollView.getScrollY() < child.getHeight() - timeLine.scrollView.getHeight();
+        }
+        if (needScroll) {
+            int targetY = draggingUp ? TimeLinePicker.scrollUp(timeLine, diff) : TimeLinePicker.scrollDown(timeLine, diff);
+            // A clamped selection stays at the end of the axis; otherwise it follows the scrolled distance
+            if (!isClamped) {
+                topMargin = params.topMargin + targetY;
             }
         }
         // Only the top margin changes; the height is reported unchanged.
